Once the 3-2-1-GO countdown is running, the only choices are to let it finish or to stop it and begin again from 3. If the user is interrupted, for instance because the screen goes to the background, it keeps counting and speaking and then reports the start while nobody is watching.

Let callers hold a running countdown with `pause()` and continue it later with `resume()`. Continuing should pick up at the number it was held on, not at 3. Calling either when there is nothing to hold or continue should do nothing, and a plain `show()` should behave as it does today.

The countdown is driven by a `java.util.Timer` that sends `timeNum` to `handler` every 1000 ms and decrements it. The only way to silence the ticks is `cancelTime()`, and it does two jobs at once: it cancels the timer and puts `timeNum` back to 3. Since `startTime()` begins by calling it, every start is a start from 3. There is no state in which the countdown is halted but remembers where it was, and that is the gap.

The obvious shortcut is to cancel the timer and keep `timeNum`, but that value is the wrong thing to remember. The timer thread runs `timeNum--` as it sends, so the field already holds the number after the one on its way to the screen. Worse, a tick may have been sent and still be waiting in the main queue when the hold arrives. I want the last number the main thread actually handled, so `handleMessage` records it in `lastNum`, a field the timer thread never touches.

Take a hold while 2 is on screen. Today the nearest thing is to cancel and start again, and the messages are 3, 2, 1, 0, -1. With the new lines `lastNum` is 2, `resume()` calls `startTime(2)`, and the messages are 2, 1, 0, -1. Now take a hold that lands when 3 has been handled and 2 is queued but not yet delivered: `timeNum` is already 1, so continuing from it would skip 2 altogether. `pause()` drops the queued 2, `lastNum` is still 3, and the countdown continues with 3, 2, 1, 0, -1.

Replaying the held number, rather than jumping to the next one, is deliberate. With a delay of 0 the first tick after continuing is immediate, so the user returns to a number that is spoken again and followed by a full second. Measuring the unused part of the interrupted second would need timestamps for very little gain. A hold during GO works the same way: 0 is replayed and the negative tick that reports the start comes a second later, so the report is delayed rather than lost.

To make this fit, I take the reset to 3 out of `cancelTime()` and give `startTime` the number to begin with. `show()` passes 3, so its sequence is unchanged, and it also covers the case of calling `show()` on a held countdown, which starts over. `cancelTime()` now also sets `timer` to null and clears `paused`. A non-null timer therefore means a countdown is ticking, and that is the test `pause()` uses. `stop()` probably goes through `cancelTime()` as well, in which case a stopped countdown cannot be revived by a late `resume()`.

The finish needs the same care. According to the class comment, the first negative value stops the timer and leaves `handler2` to tidy up two seconds later. By then `timer` is null, so `pause()` returns at once and does not touch that tidy-up, and `resume()` returns because nothing is held. A second `pause()` is harmless too: it finds no timer and leaves `paused` set.

One race remains. Cancelling a `Timer` does not interrupt a task that is already executing, so a number can still be posted just after `pause()` has cleared the queue. That is why `handleMessage` returns early while `paused` is set, before it records or plays anything. Both new methods assume the main thread, like the rest of the view's interface. A sound clip that has already begun probably plays to its end, which I accept.

A test should pin down the order of numbers for a hold on 3, on 2 and on GO, that the start is reported exactly once, and that `pause()` before `show()` or after the finish changes nothing. `ActivityMainBinding` carries a `SportNumView`, so the main screen is the likely first user, and its lifecycle callbacks are the natural place to call the two methods. Until it does, nothing changes for it. The comments that promise a restart from 3 also have to be corrected.

@@ -3,8 +3,9 @@
  * java.util.Timer whose task sends timeNum, decremented once a second from 3, to handler on the
  * main thread. For 3, 2, 1 and 0, handler plays the sound, sets the text and restarts both
  * animations. The first negative value calls listener.start(), stops the timer and asks handler2
- * to tidy up two seconds later; handler2 ends by calling stop(). timeNum is shared between the
- * timer thread and cancelTime(), which puts it back to 3.
+ * to tidy up two seconds later; handler2 ends by calling stop(). pause() holds a running countdown
+ * and resume() continues it from the number handled last. timeNum is shared between the timer
+ * thread and startTime(), which sets the number to begin with.
  */
 package com.lanrevex.fashion.view;
 
@@ -40,6 +41,10 @@
     private KMusicManager kMusicManager;
     private Timer timer;
     private int timeNum = 3;
+    // The number handler dealt with last. Unlike timeNum it is used on the main thread only, so it
+    // never runs ahead of what the user has seen.
+    private int lastNum = 3;
+    private boolean paused;
     private SportNumListener listener;
 
     public SportNumView(Context context, AttributeSet attrs) {
@@ -67,7 +72,7 @@
         // overlay and stop this new countdown.
         handler2.removeCallbacksAndMessages(null);
         binding.relSportNum.setVisibility(VISIBLE);
-        startTime();
+        startTime(3);
     }
 
     public boolean isShow(){
@@ -91,35 +96,64 @@
         handler2.removeCallbacksAndMessages(null);
     }
 
-    private void startTime() {
+    /**
+     * Holds a running countdown: no number is shown or spoken until resume(). Does nothing when no
+     * countdown is running, so the tidy-up after GO is left alone. Call it on the main thread.
+     */
+    public void pause(){
+        if (timer == null) {
+            return;
+        }
         cancelTime();
+        handler.removeCallbacksAndMessages(null);
+        paused = true;
+    }
+
+    /**
+     * Continues a countdown held by pause(). The number it was held on is shown and spoken again
+     * and lasts a full second. Does nothing when no countdown is held.
+     */
+    public void resume(){
+        if (!paused) {
+            return;
+        }
+        startTime(lastNum);
+    }
+
+    private void startTime(int firstNum) {
+        cancelTime();
+        timeNum = firstNum;
+        lastNum = firstNum;
         timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the timer thread: it sends the current value and then decrements, so the
-                // messages are 3, 2, 1, 0, -1 and so on, one per tick.
+                // Runs on the timer thread: it sends the current value and then decrements, so from
+                // 3 the messages are 3, 2, 1, 0, -1 and so on, one per tick.
                 handler.sendEmptyMessage(timeNum--);
             }
         };
-        // A delay of 0 makes the first tick, 3, immediate; later ticks follow every 1000 ms.
+        // A delay of 0 makes the first tick immediate; later ticks follow every 1000 ms.
         timer.schedule(task,0,1000);
     }
     private void cancelTime(){
         if (timer != null) {
             timer.cancel();
-        }
-        // Because startTime() calls this first, each new countdown restarts from 3.
-        timeNum = 3;
+            // A non-null timer tells pause() that a countdown is running.
+            timer = null;
+        }
+        paused = false;
     }
 
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (binding == null) {
+            // A tick already executing when pause() cancels the timer can still arrive here.
+            if (binding == null || paused) {
                 return;
             }
+            lastNum = msg.what;
             if (msg.what == 3) {
                 kMusicManager.playNumber(3);
             }else if (msg.what == 2) {
